Cells in the item strip are reused, and a reused cell still carries whatever its previous item left behind. If one item is on sale and the next is not, the badge spacer can stay hidden even when a brand-new cell would show it. If an item is not on sale, the badge container is hidden and nothing in the adapter shows it again for the next item in that cell. A reused cell should look exactly like a freshly inflated cell bound to the same item. It must not matter which items the cell showed before.

Today getView does two different things depending on convertView. When it is null, it inflates random_picture_layout, fills a ViewHolder and stores it as the tag. When it is not null, it just takes the holder back from the tag. The comment on that branch says so plainly: a recycled cell keeps every visibility and color set by its earlier binds, and only the branches taken in this bind change them. That is the cause of the problem. The bind is written as a set of conditional tweaks on top of a known starting state, but that starting state only holds for a freshly inflated cell.

Several of those tweaks are one-directional. In the NO_REDUCE branch the badge view is made visible when showSpacer is set, but nothing touches it otherwise. The reduced branch, by contrast, always sets it to GONE. So take a cell that first shows an MSRP_REDUCE item and then a NO_REDUCE item, with showSpacer false. It ends up with a hidden badge view. A fresh cell bound to the same NO_REDUCE item would have the visibility the layout gives it.

bindPriceInfo has the same shape. It sets rootLayout to GONE for an item that is null or not on sale. For an on-sale item it hands the container to TelberoActivity.updateBadge, which probably makes it visible again, but that still has to be checked. The adapter should not rely on it. Beyond visibility, a bind also leaves behind texts, text colors, the selected state used for marquee and the strikethrough span on priceView. In the SMALL branch it leaves a wrap-content, centered LayoutParams on priceView. When item_border is 1 it leaves the border backgrounds painted in borderColor.

This matters because recycling is the normal path. MyHorizontalScrollView calls getView with a recycledView, and it also builds cells through createViewHolder. So the stale state shows up in ordinary scrolling, not only in rare cases.

I see two ways to fix this. One is to make every branch of getView symmetric: add the missing else for each tweak and write an explicit value for every attribute on every path. But the right value for the else side is whatever the layout XML declares, and the adapter does not know that value. Hard-coding VISIBLE or GONE would change how fresh cells look today, which is not wanted. The other way is to record the state each cell has right after inflation and put the cell back into that state at the start of every bind of a recycled cell. Then the existing branches run on exactly the baseline they were written for. Fresh cells behave as they always have, and reused cells become indistinguishable from fresh ones. I take the second way. It keeps all of the current formatting logic untouched and needs no knowledge of the XML.

The recorded state lives in a small private nested type, CellDefaults. For each of the five text views (title, price, old price, subtitle, badge) it keeps visibility, text, text colors as a ColorStateList and the selected flag. A second nested type holds those four values with capture and restore methods, so the five views share one code path. CellDefaults also keeps the priceView LayoutParams, the rootLayout visibility, and the visibility and background Drawable of each border view in holder.items. I leave out the image view's LayoutParams and the visibility of leftContainer and rightContainer, because getView writes all three on every bind regardless of branch. The imageView tag is also set to "loaded" on every bind, so there is nothing to restore for it.

Restoring the text also removes the strikethrough. The reduced branch builds the struck text with setText(getText(), SPANNABLE), which copies the text into a new Spannable. So the captured original CharSequence is never mutated, and setting it back gives a clean, unspanned text. Restoring the LayoutParams object captured at inflation is safe for the same kind of reason: the SMALL branch always creates a fresh LayoutParams and never modifies the one it replaces.

The snapshot has to be stored somewhere tied to the cell. ViewHolder is defined elsewhere and is used as a plain field bag, so I will not add fields to it. Tagging with an extra key would need a resource id the project does not define for that purpose. I therefore keep a WeakHashMap from View to CellDefaults in the adapter. Views do not override equals or hashCode, so identity keys are what I want. The weak keys let cells the strip drops be collected without the adapter holding on to them.

Inflation is currently duplicated line for line between getView and createViewHolder. Both paths have to record the snapshot, because a cell built by createViewHolder may later come back to getView as a recycled view. So I pull the inflation, holder setup, tagging and snapshot into one private helper. getView calls it when convertView is null. createViewHolder calls it and then sets the position, so it still returns a new, unbound cell on every call, as its comment says. A side effect is that getView no longer asks for the layout inflater on every bind, only when it actually inflates.

One edge case is a recycled view that did not come from this adapter's helper, for example a view built by another adapter instance and handed over. The map has no entry for it. The best I can do then is treat its current state as the baseline: capture it, store it, and skip the restore for this bind. Later binds of that view are then at least consistent with each other. The lookup of the holder itself stays as it is. A recycled view without a ViewHolder tag failed before and still fails.

I guard the border views and rootLayout against null in capture and restore. Today they are only dereferenced when item_border is 1 or when show_price is 1, so a layout variant without them would currently work, and an unconditional restore must not break it. The text views and priceView are already dereferenced unconditionally in the bind paths where it matters, so I do not guard them.

Some comments become wrong and need fixing. The recycled-branch comment changes to describe the reset. The header comment gains a sentence about it. The border comment now says that values other than 1 leave the borders as the layout inflated them. The NO_REDUCE comment now says the badge keeps its inflated visibility when showSpacer is false. The "visible_items" behaviour is deliberately unchanged: it is an adapter field rather than cell state, and it keeps affecting every later bind.

Two concrete cases show the difference. First, suppose show_price is 1, showSpacer is false, and a cell shows an AMOUNT_REDUCE item and then a NO_REDUCE item. Under the present lines the second bind leaves badgeView GONE and sets oldPriceView to GONE. Under the new lines badgeView first returns to its inflated visibility, the struck price text is replaced by the original, and only then does the NO_REDUCE branch set its own values. Second, suppose a non-sale item is followed by an on-sale item in the same cell. Today rootLayout starts the second bind as GONE. With the change it starts at its inflated visibility before updateBadge runs.

A test should bind one item into a fresh cell and record the visibility, text and selected state of every holder view. It should then bind a different item into another cell, rebind that cell with the first item, and compare the two cells attribute by attribute. Good pairs for this are reduced then NO_REDUCE with showSpacer false, non-sale then on-sale, and item_border 1 with borderColor changed between binds. The test should also check that a cell from createViewHolder, passed to getView as convertView, ends up with the same state as a cell inflated by getView.

@@ -5,11 +5,14 @@
  * getLayoutSize and asks the ImageLoader for the item's image. The "visible_items" setting
  * rewrites visibleItemCount during each bind, so it changes the size chosen for that cell and
  * every later one. Each bind also tags the cell with the item's shop and id values and sends a
- * message to the activity's handler.
+ * message to the activity's handler. A recycled cell is first put back into the state it had
+ * right after inflation, so each bind looks the same whether the cell is new or reused.
  */
 package com.telbero.android.controller.image;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.telbero.android.view.TelberoActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemAdapter extends BaseAdapter implements Cacheable
 {
@@ -54,6 +59,11 @@
    * it.
    */
   public int visibleItemCount;
+  /**
+   * Inflation-time state of each cell this adapter built, looked up when the cell is recycled.
+   * Weak keys let cells dropped by the list be collected.
+   */
+  private final Map<View, CellDefaults> cellDefaults = new WeakHashMap<View, CellDefaults>();
   
   public ItemAdapter()
   {
@@ -177,34 +187,14 @@
   {
     ViewHolder holder = null;
 
-    // "layout_inflater" is the system service name for LayoutInflater.
-    LayoutInflater inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
-
     if (convertView == null) {
-      // Inflating without a parent means the root's layout parameters from XML are not applied.
-      convertView = inflater.inflate(R.layout.random_picture_layout, null);
-
-      holder = new ViewHolder();
-      holder.rootLayout = ((ViewGroup)convertView.findViewById(R.id.badgeIndicatorContainer));
-      holder.imageView = ((ImageView)convertView.findViewById(R.id.image));
-      holder.titleView = ((TextView)convertView.findViewById(R.id.title));
-      holder.priceView = ((TextView)convertView.findViewById(R.id.price));
-      holder.oldPriceView = ((TextView)convertView.findViewById(R.id.reduced_price));
-      holder.subtitleView = ((TextView)convertView.findViewById(R.id.basic_price_textview));
-      holder.badgeView = ((TextView)convertView.findViewById(R.id.spacer));
-
-      holder.leftContainer = ((ViewGroup)convertView.findViewById(R.id.item_background));
-      holder.rightContainer = ((ViewGroup)convertView.findViewById(R.id.progress));
-      holder.items.add(convertView.findViewById(R.id.border_h_1));
-      holder.items.add(convertView.findViewById(R.id.border_h_2));
-      holder.items.add(convertView.findViewById(R.id.border_v_1));
-      holder.items.add(convertView.findViewById(R.id.border_v_2));
-      // The holder rides in the cell's tag, so a recycled cell skips the findViewById lookups.
-      convertView.setTag(holder);
+      convertView = inflateCell();
+      holder = (ViewHolder)convertView.getTag();
     } else {
-      // A recycled cell keeps every visibility and color set by its earlier binds; only the
-      // branches taken below change them.
       holder = (ViewHolder)convertView.getTag();
+      // A recycled cell goes back to the state it had right after inflation, so what earlier
+      // binds showed, hid, colored or struck through cannot leak into this one.
+      restoreCellDefaults(convertView, holder);
     }
 
     holder.position = position;
@@ -216,7 +206,7 @@
     if (settings != null) {
       if (hasSetting("item_border")) {
         // A value of 1 shows all four border views (0 is View.VISIBLE) in borderColor; other
-        // values leave them as they were.
+        // values leave them as the layout inflated them, since each bind starts from that state.
         if (settings.getInt("item_border") == 1) {
           for (View i : (ArrayList<View>) holder.items) {
             i.setVisibility(0);
@@ -250,8 +240,8 @@
         		  item.getString("unit_amount_display_old"), 
         		  item.getString("msrp"));
 
-          // With no reduction only the current amount is shown, and the badge view appears only
-          // when showSpacer is set.
+          // With no reduction only the current amount is shown; the badge view is forced visible
+          // when showSpacer is set and otherwise keeps the visibility the layout inflated it with.
           if (reduceType == ReduceType.NO_REDUCE) {
             holder.priceView.setText(PriceUtils.formatCents(item.getString("unit_amount_display"), currency));
             holder.priceView.setTextColor(activity.getResources().getColor(R.color.black));
@@ -399,24 +389,161 @@
   public View createViewHolder(int position, View convertView)
   {
 
-    View viewHolder = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.random_picture_layout, null);
-    ViewHolder h = new ViewHolder();
-    h.rootLayout = ((ViewGroup)viewHolder.findViewById(R.id.badgeIndicatorContainer));
-    h.imageView = ((ImageView)viewHolder.findViewById(R.id.image));
-    h.titleView = ((TextView)viewHolder.findViewById(R.id.title));
-    h.priceView = ((TextView)viewHolder.findViewById(R.id.price));
-    h.oldPriceView = ((TextView)viewHolder.findViewById(R.id.reduced_price));
-    h.subtitleView = ((TextView)viewHolder.findViewById(R.id.basic_price_textview));
-    h.badgeView = ((TextView)viewHolder.findViewById(R.id.spacer));
-    h.leftContainer = ((ViewGroup)viewHolder.findViewById(R.id.item_background));
-    h.rightContainer = ((ViewGroup)viewHolder.findViewById(R.id.progress));
-    h.items.add(viewHolder.findViewById(R.id.border_h_1));
-    h.items.add(viewHolder.findViewById(R.id.border_h_2));
-    h.items.add(viewHolder.findViewById(R.id.border_v_1));
-    h.items.add(viewHolder.findViewById(R.id.border_v_2));
-    viewHolder.setTag(h);
+    View viewHolder = inflateCell();
+    ViewHolder h = (ViewHolder)viewHolder.getTag();
     h.position = position;
     
     return viewHolder;
   }
+
+  /**
+   * Inflates a new cell, stores its ViewHolder as the tag and records the cell's inflation-time
+   * state so later binds of the recycled cell can start from it.
+   */
+  private View inflateCell()
+  {
+    // "layout_inflater" is the system service name for LayoutInflater.
+    LayoutInflater inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+
+    // Inflating without a parent means the root's layout parameters from XML are not applied.
+    View cell = inflater.inflate(R.layout.random_picture_layout, null);
+
+    ViewHolder holder = new ViewHolder();
+    holder.rootLayout = ((ViewGroup)cell.findViewById(R.id.badgeIndicatorContainer));
+    holder.imageView = ((ImageView)cell.findViewById(R.id.image));
+    holder.titleView = ((TextView)cell.findViewById(R.id.title));
+    holder.priceView = ((TextView)cell.findViewById(R.id.price));
+    holder.oldPriceView = ((TextView)cell.findViewById(R.id.reduced_price));
+    holder.subtitleView = ((TextView)cell.findViewById(R.id.basic_price_textview));
+    holder.badgeView = ((TextView)cell.findViewById(R.id.spacer));
+
+    holder.leftContainer = ((ViewGroup)cell.findViewById(R.id.item_background));
+    holder.rightContainer = ((ViewGroup)cell.findViewById(R.id.progress));
+    holder.items.add(cell.findViewById(R.id.border_h_1));
+    holder.items.add(cell.findViewById(R.id.border_h_2));
+    holder.items.add(cell.findViewById(R.id.border_v_1));
+    holder.items.add(cell.findViewById(R.id.border_v_2));
+    // The holder rides in the cell's tag, so a recycled cell skips the findViewById lookups.
+    cell.setTag(holder);
+
+    cellDefaults.put(cell, captureCellDefaults(holder));
+
+    return cell;
+  }
+
+  /**
+   * Records everything getView may change on a cell and does not rewrite on every bind. The image
+   * view's layout parameters and the visibility of both containers are left out because every bind
+   * sets them.
+   */
+  private CellDefaults captureCellDefaults(ViewHolder holder)
+  {
+    CellDefaults defaults = new CellDefaults();
+
+    defaults.title = new TextState(holder.titleView);
+    defaults.price = new TextState(holder.priceView);
+    defaults.oldPrice = new TextState(holder.oldPriceView);
+    defaults.subtitle = new TextState(holder.subtitleView);
+    defaults.badge = new TextState(holder.badgeView);
+
+    defaults.priceParams = holder.priceView.getLayoutParams();
+
+    // The badge container and the borders are only touched by some settings, so a layout without
+    // them must keep working.
+    if (holder.rootLayout != null)
+      defaults.rootVisibility = holder.rootLayout.getVisibility();
+
+    ArrayList<View> borders = (ArrayList<View>) holder.items;
+    defaults.borderVisibility = new int[borders.size()];
+    defaults.borderBackground = new Drawable[borders.size()];
+    for (int i = 0; i < borders.size(); i++) {
+      View border = borders.get(i);
+      if (border != null) {
+        defaults.borderVisibility[i] = border.getVisibility();
+        defaults.borderBackground[i] = border.getBackground();
+      }
+    }
+
+    return defaults;
+  }
+
+  /**
+   * Puts a recycled cell back into the state recorded when it was inflated.
+   */
+  private void restoreCellDefaults(View cell, ViewHolder holder)
+  {
+    CellDefaults defaults = cellDefaults.get(cell);
+    if (defaults == null) {
+      // The cell was not inflated by this adapter, so its present state is the only baseline
+      // there is; later binds of it are restored to that.
+      cellDefaults.put(cell, captureCellDefaults(holder));
+      return;
+    }
+
+    // Restoring the text also drops the strikethrough span of a former reduced price.
+    defaults.title.restore(holder.titleView);
+    defaults.price.restore(holder.priceView);
+    defaults.oldPrice.restore(holder.oldPriceView);
+    defaults.subtitle.restore(holder.subtitleView);
+    defaults.badge.restore(holder.badgeView);
+
+    // SMALL cells replace the price layout parameters; BIG cells rely on the inflated ones.
+    if (defaults.priceParams != null)
+      holder.priceView.setLayoutParams(defaults.priceParams);
+
+    if (holder.rootLayout != null)
+      holder.rootLayout.setVisibility(defaults.rootVisibility);
+
+    ArrayList<View> borders = (ArrayList<View>) holder.items;
+    for (int i = 0; (i < borders.size()) && (i < defaults.borderVisibility.length); i++) {
+      View border = borders.get(i);
+      if (border != null) {
+        border.setBackgroundDrawable(defaults.borderBackground[i]);
+        border.setVisibility(defaults.borderVisibility[i]);
+      }
+    }
+  }
+
+  /**
+   * The state a cell has right after inflation, before any item is bound to it.
+   */
+  private static final class CellDefaults
+  {
+    TextState title;
+    TextState price;
+    TextState oldPrice;
+    TextState subtitle;
+    TextState badge;
+    ViewGroup.LayoutParams priceParams;
+    int rootVisibility;
+    int[] borderVisibility;
+    Drawable[] borderBackground;
+  }
+
+  /**
+   * Visibility, text, text colors and selection of one TextView as inflated.
+   */
+  private static final class TextState
+  {
+    final int visibility;
+    final CharSequence text;
+    final ColorStateList textColors;
+    final boolean selected;
+
+    TextState(TextView view)
+    {
+      visibility = view.getVisibility();
+      text = view.getText();
+      textColors = view.getTextColors();
+      selected = view.isSelected();
+    }
+
+    void restore(TextView view)
+    {
+      view.setText(text);
+      view.setTextColor(textColors);
+      view.setSelected(selected);
+      view.setVisibility(visibility);
+    }
+  }
 }
